Uncollecting several estates on the collection list goes wrong as soon as more than one request is in flight. A double tap sends the same uncollect twice, and each success removes a row. A delete that answers after another one reports the row index from when it was requested, so a row above it that has gone in the meantime makes it point at the wrong estate. The first answer also closes the loading view while others are still waiting. A bad estate id leaves the loading view open. Repeats should be ignored, positions should stay right and the loading view should close only after the last answer.

Today `delMyCollection` does four things in order. It calls `mRootView.showLoading()` and parses `buildId` with `Long.parseLong`. It sends `mModel.delMyCollection` through `ResponseTransformer.handleResult()` and the schedulers. On success it calls `hideLoading()` and then `unCollectionSuccess(position)`, with `position` exactly as the caller passed it. The comment above that call says so: the position names the row as it was when the delete was requested. Nothing in the presenter remembers that a request is running, so each call stands alone.

That is fine for one request at a time. It breaks down as soon as two overlap. The view probably removes the row at the index it is given. Suppose the user uncollects the rows at positions 2 and 5 quickly and the request for 2 answers first. The view gets `unCollectionSuccess(2)`, removes that row, and the estate that was at 5 moves to 4. When the second answer arrives, the presenter still hands back 5, and the view removes the estate that used to be at 6. That estate was never uncollected on the server. The answer that arrives first is the one that should shift later positions, and the presenter is the only place that sees both answers, so the correction belongs here.

A double tap on the same row goes wrong in a related way. Two identical uncollects go out for the same `buildId`. If the server accepts both, or treats the second as a no-op success, the view gets `unCollectionSuccess(3)` twice. The second call removes whichever neighbour has moved up into row 3. Even when the second request fails, it costs a round trip and a toast for something the user did not mean to do twice.

The loading view has two smaller problems of the same kind. `showLoading()` runs once per request, but the first answer of either kind calls `hideLoading()` while the other request is still outstanding. Separately, `showLoading()` runs before `Long.parseLong`. A `buildId` that is not a decimal long throws `NumberFormatException` after the loading view is already open, and no consumer ever closes it.

My plan is to keep a list of pending uncollects in the presenter. Each entry is a small private static class holding the parsed `buildId` and a mutable `position`. At the start of `delMyCollection` I parse the id first, so an invalid id throws the same `NumberFormatException` as before, only now before anything is shown. If an entry with that id is already pending, the call returns without sending anything. Otherwise I create the entry and call `showLoading()` only when the list was empty, then add the entry and send the request with the parsed id. The consumers capture the entry rather than the `position` parameter.

On success, a helper removes the entry from the list and calls `hideLoading()` if the list is now empty. This keeps the original order of hiding the loading view before reporting. Then every remaining entry whose position is strictly greater than this entry's position is lowered by one. Finally the view gets `unCollectionSuccess(pending.position)`. That position has itself already been lowered by any rows above it that answered earlier. On failure, the same helper removes the entry and closes the loading view if it was the last one. Then the existing `ApiException` check shows the toast. A failed delete removes no row, so it shifts nothing.

I keep track of pending requests rather than, say, disabling the row in the view or letting the view match rows by id. The view contract is fixed for me: `unCollectionSuccess` takes an `int`, and both the activity and the fragment implement `PropertyListContract.View`. Changing that interface would touch both screens and their adapters. Correcting the index in the presenter keeps the contract and fixes both callers at once. Serialising the requests, sending the next only after the previous answers, would also give correct indices. But it makes quick uncollects feel slow and still needs a queue, so it is not simpler.

Walking through the examples on the new code: requests at 2 and 5, with 2 answering first, report 2 and then 4. With 5 answering first, the entry at 2 is not greater than 5 and is not touched, so the view gets 5 and then 2. Both orders now remove the right rows. A second tap on the estate at row 3 while its request is pending returns early. The view sees a single `unCollectionSuccess(3)`, and the loading view stays open until that one answer. With a `buildId` of "abc", the call throws exactly as before, but no loading view is left open.

The comparison uses strict greater-than on purpose. Two pending entries can never share a position. A row keeps its estate until that estate's own success arrives, and a repeat for the same estate is refused, so a second request at the same index would need a different estate sitting in that row, which cannot happen. Rows above the finished one are unaffected, which is why entries with a smaller position stay as they are.

On threading, the list is touched from `delMyCollection`, which the screens call from the UI thread, and from the two consumers. `SchedulerProvider.applySchedulers()` probably observes on the main thread, as the existing view calls in those consumers already assume, so a plain `ArrayList` without locking should be enough. That assumption is worth confirming in `SchedulerProvider`. The list holds at most one entry per row being uncollected, so the linear lookup by id costs nothing worth caching. A list reload from `myCollections` while a delete is pending would make the stored positions refer to old rows. That is a separate question about refreshing, and I leave it alone here.

Several comments have to follow the code. The method's javadoc gains a sentence on repeats and position correction. The comment on `Long.parseLong` now says it throws before the loading view opens. The success comment no longer says the position is handed back unchanged. The failure comment says the entry is dropped on every failure and that the loading view closes only when nothing else is waiting. The file header and the class javadoc each get a short mention of the tracking. Imports for `ArrayList` and `List` go next to the existing `Map` import.

Callers see only the intended differences. The constructor, the public method names and their parameters stay as they are, so both screens compile and behave the same for a single uncollect. `buildList`, `myBuilds` and `myCollections` are not touched.

A test with a fake model returning subjects could pin this down. Two uncollects at positions 2 and 5 completing in that order should report 2 then 4, and in the other order 5 then 2. A repeated call for the same id should reach the model once. `showLoading` and `hideLoading` should each be called once across two overlapping requests, including when one of them fails. An invalid id should throw without `showLoading` being called.

@@ -3,7 +3,9 @@
  * results to the view. Each call unwraps the server response with
  * ResponseTransformer.handleResult, applies SchedulerProvider's schedulers and subscribes. A
  * success reaches a matching view callback, and an ApiException is shown as a toast with its
- * display message.
+ * display message. Uncollect requests still in flight are tracked: a repeat for the same estate is
+ * dropped, the loading view stays open until the last one answers, and a reported position is
+ * corrected for rows removed above it in the meantime.
  */
 package com.elremex.pickmelive.PropertyModule.PropertyList.mvp.presenter;
 
@@ -21,15 +23,23 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Loads the estate lists for the estate list screen and fragment and removes collected estates.
+ * Loads the estate lists for the estate list screen and fragment and removes collected estates,
+ * keeping track of uncollect requests still in flight so that repeats are dropped and the row
+ * positions handed back stay right.
  */
 public class PropertyListPresenter extends BasePresenter<PropertyListContract.Model, PropertyListContract.View> {
 
     private PropertyListContract.Model mModel;
     private PropertyListContract.View mRootView;
+    /**
+     * Uncollect requests still waiting for an answer, in the order they were started.
+     */
+    private final List<PendingUncollect> mPendingUncollects = new ArrayList<>();
 
     public PropertyListPresenter(PropertyListContract.Model model, PropertyListContract.View rootView) {
         super(model, rootView);
@@ -103,30 +113,80 @@
 
     /**
      * 取消收藏，成功后把 position 交回视图删除该行
+     * A repeat request for an estate whose uncollect is still pending is ignored, and the position
+     * reported on success is lowered by one for every row above it removed in the meantime.
      */
     public void delMyCollection(String buildId, int position) {
-        mRootView.showLoading();
         // buildId must be a decimal long such as "42"; Long.parseLong throws NumberFormatException
-        // for anything else, before any subscriber exists.
-        mModel.delMyCollection(Long.parseLong(buildId)).compose(ResponseTransformer.handleResult())
+        // for anything else, before the loading view opens and before any subscriber exists.
+        final long id = Long.parseLong(buildId);
+        if (findPendingUncollect(id) != null) {
+            return;
+        }
+        final PendingUncollect pending = new PendingUncollect(id, position);
+        if (mPendingUncollects.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mPendingUncollects.add(pending);
+        mModel.delMyCollection(id).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Consumer<EmptyEntity>() {
             @Override
             public void accept(EmptyEntity emptyEntity) throws Exception {
-                mRootView.hideLoading();
-                // position is handed back unchanged, so it names the row as it was when the delete
-                // was requested.
-                mRootView.unCollectionSuccess(position);
+                finishUncollect(pending);
+                // pending.position has been lowered for every row above it that was removed while
+                // this request was in flight, so it names the row as the view holds it now.
+                for (PendingUncollect other : mPendingUncollects) {
+                    if (other.position > pending.position) {
+                        other.position--;
+                    }
+                }
+                mRootView.unCollectionSuccess(pending.position);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // hideLoading runs on every failure before the type check, so the loading view
-                // closes even when no toast follows.
-                mRootView.hideLoading();
+                // The request is dropped from the pending list on every failure before the type
+                // check; the loading view closes once no other uncollect is still waiting.
+                finishUncollect(pending);
                 if (throwable instanceof ApiException) {
                     mRootView.showToast(((ApiException) throwable).getDisplayMessage());
                 }
             }
         });
     }
+
+    /**
+     * The uncollect still waiting for the given estate, or null when there is none.
+     */
+    private PendingUncollect findPendingUncollect(long buildId) {
+        for (PendingUncollect pending : mPendingUncollects) {
+            if (pending.buildId == buildId) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a finished uncollect and closes the loading view when it was the last one waiting.
+     */
+    private void finishUncollect(PendingUncollect pending) {
+        mPendingUncollects.remove(pending);
+        if (mPendingUncollects.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * An uncollect request in flight: the estate it removes and the row that estate occupies now.
+     */
+    private static final class PendingUncollect {
+        final long buildId;
+        int position;
+
+        PendingUncollect(long buildId, int position) {
+            this.buildId = buildId;
+            this.position = position;
+        }
+    }
 }
